Callers that apply a mixed resource change, where some items are gained and others spent, must split it into two maps themselves and pick between logResourceInput and logResourceOutput. We want one call that takes signed amounts and logs each side correctly.

Today the component has two resource methods, logResourceInput and logResourceOutput, and both forward the same arguments to the service. As their comment says, whether an event counts as input or output depends only on which method the caller picks. A game action that both grants and consumes resources, such as crafting, therefore makes the caller build two maps of positive amounts and make two calls. Mixing up the two maps or the sign is easy, and the mistake goes unnoticed because both methods share a signature.

I will add a public logResourceChange with the same leading arguments and a map of signed amounts. Positive values go into an input map and negative values go into an output map as their magnitude. The method then calls the existing logResourceInput and logResourceOutput, so the service sees exactly what a careful caller would send today. Adding a boolean direction flag to a single method would not help, because the caller would still have to split a mixed change. Changing the service or the abstract base is out of scope. The new method is not an override, and every existing method keeps its behaviour.

Zero and null amounts are skipped. A side with no entries is not logged at all, so a change that only gains items produces one input event and no empty output event. A null map throws a NullPointerException from the loop, which matches the rest of the class, where no argument is checked at this layer. Integer.MIN_VALUE negates to itself and would be logged as a negative output. I accept that as an absurd input and do not clamp it. Map.Entry needs a java.util.Map import. Input is logged before output, and both use the same channel. A test should pin down the split, the dropping of zero and null entries, and that only one call happens when a side is empty.

As an example, take {"gold": 5, "gem": -3, "key": 0}. Today the caller has to build {"gold": 5} and {"gem": 3} by hand. With the new method, one call logs input {"gold": 5} and output {"gem": 3}, and "key" is ignored. Passing {"gem": -2} logs only an output of {"gem": 2}.

@@ -4,6 +4,7 @@
 import com.draleza.sdk.module.dataanalytics.SzAbsDataAnalyticsComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -174,6 +175,39 @@
     }
 
     /**
+     * Log a signed resource change. Positive amounts are logged as resource input, negative
+     * amounts as resource output with their magnitude. Zero and null amounts are skipped, and a
+     * side without entries is not logged.
+     *
+     * @param coin      Number of game coins
+     * @param cash      Number of game cash
+     * @param level     Role level
+     * @param deltaDict Signed resource amounts
+     * @param channel   Resource source
+     */
+    public void logResourceChange(int coin, int cash, int level, HashMap<String, Integer> deltaDict, String channel) {
+        HashMap<String, Integer> input = new HashMap<String, Integer>();
+        HashMap<String, Integer> output = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : deltaDict.entrySet()) {
+            Integer delta = entry.getValue();
+            if (delta == null || delta == 0) {
+                continue;
+            }
+            if (delta > 0) {
+                input.put(entry.getKey(), delta);
+            } else {
+                output.put(entry.getKey(), -delta);
+            }
+        }
+        if (!input.isEmpty()) {
+            logResourceInput(coin, cash, level, input, channel);
+        }
+        if (!output.isEmpty()) {
+            logResourceOutput(coin, cash, level, output, channel);
+        }
+    }
+
+    /**
      * Log finance cash.
      *
      * @param coin         Number of game coins
